The BLE printer pairing wizard keeps creating pages it already has. Every time the search restarts, all three pages are thrown away and rebuilt, although only the search page needs a clean start. Worse, when the activity is recreated, for example on rotation, the restored pages stay in the container and three new ones are stacked on top. Each recreation adds another hidden set, including another search page that may keep working in the background.

Restarting the search should renew only the search page. A recreated wizard should pick up its existing pages and show the step-one page, as it does today.

The wizard holds three pages in `fragments`: ActionHandler, then AddHPRTBlePrinterFragment2, then PrinterModel. `initViews` builds a fresh array of those three and adds them all to `R.id.container` with `FragmentUtils.add(..., 0)`, which shows index 0. `onRestartSearch` calls `FragmentUtils.removeAll(getSupportFragmentManager())`, builds a new array of three, and adds them with index 1 shown. This rebuilding is the part of the activity that keeps repeating. Restarting the search can happen many times in one pairing session, and the activity can be recreated whenever the configuration changes.

In `onRestartSearch` only the search page really needs replacing. The comment there says the point is that "the search starts clean", and that concerns AddHPRTBlePrinterFragment2. The step-one page is an instruction page that the user only reaches again with Back or after a recreation. The connected page, PrinterModel, is hidden while searching. `onDeviceConnected` calls `setDeviceName` on it just after it is shown again, so its leftover name is replaced. Tearing down and inflating those two pages on every restart costs two fragment teardowns and two view inflations that give nothing.

The restore path has the bigger problem. `initViews` receives `savedInstanceState` but ignores it. When Android recreates the activity, the support fragment manager brings back the three pages it had, with their hidden or shown state. `initViews` then adds three more. After one rotation the container holds six page fragments. After a second rotation the six come back and three more are added, so nine. Only the newest set is in `fragments`. The older ones stay attached, keep their views alive, and the older search pages probably keep whatever scanning or callbacks they started. This grows without limit for as long as the user keeps rotating.

My plan has two parts. In `initViews`, when there is saved state, I look for the restored pages in the fragment manager. If all three are found, I reuse them in the same index order and show index 0 with `currentPage = 0`. If they are not all found, I fall back to building a fresh set as today. In `onRestartSearch`, I remove only `fragments[1]`, put a new `AddHPRTBlePrinterFragment2` in its slot, add it hidden, and call `FragmentUtils.showHide(1, fragments)`.

To find the restored pages, I walk `getSupportFragmentManager().getFragments()` and match by type. The other way would be to look them up by tag. FragmentUtils probably tags each page with its class name when no tags are given, but I would rather not depend on that library detail. Matching with `Class.isInstance` relies only on the androidx fragment manager, and the three pages have distinct types. The first match for each type is the one I reuse.

If a restore turns up only some of the pages, I remove the stray ones before falling back to a fresh set, so a partial restore cannot leave orphans behind. This case should be rare, because all three pages are added in a single `FragmentUtils.add` call and so are probably saved together.

On recreation I show index 0 rather than trying to bring back the page that was in view, because that is what the user sees today. The freshly added ActionHandler is the newest step-one page in the container and is the one shown. Keeping step one avoids a new question: if the process died while the connected page was up, restoring page 2 would show a printer name with no live link behind it. The performance fix should not change what appears on screen, so `currentPage` goes back to 0 exactly as the field default gives today.

`onRestartSearch` no longer calls `removeAll`. Today that call clears every fragment in the manager, not only the three pages. As far as I can tell the activity hosts nothing else in that manager, so this should make no visible difference. It still has to be checked that the base activity does not rely on that wipe.

The new search page is added hidden first and then shown through `showHide`. That keeps the FragmentUtils bookkeeping for all three entries the same, so the later `showHide` calls in `onStepDone`, `onDeviceDisconnected` and `onBackPressed` behave as before. Those calls work on whatever is in the array, so they keep working once slot 1 holds the new instance.

The fresh array is built in two places, the first start and the fallback after an incomplete restore. I move that construction into a small private helper. The "index order matters" comment that sits in `initViews` moves with it, because that is where the order is now decided. The restore helper keeps the same order, so the casts in `onDeviceConnected` (index 2) and `onClick` (index 1) stay valid. The class comment at the top says `onRestartSearch` rebuilds all three pages from scratch, which will no longer be true, so I correct it.

Some edge cases need care. `onClick` casts `fragments[1]` to get the connect-state listener. After a restart that is the new search page, which is the one the user is looking at, so the disconnect event goes to the right page. The ActionHandler and search pages probably pick up the activity as their listener when they attach. Restored pages attach to the new activity instance in the same way, so reuse keeps the callbacks working. Nothing on the `start` side changes. The `MineFragment` caller still launches the activity with the same flags and lands on step one.

Two worked examples. First, a session where the user connects, disconnects and restarts the search twice. Today each `onRestartSearch` destroys three fragments and creates three, so twelve fragment lifecycles over two restarts, including two throwaway ActionHandler and PrinterModel pairs each time. With the new lines each restart destroys one and creates one, so four in total, and the step-one and connected pages are inflated once for the whole session.

Second, rotating the device twice while on step one. Today the container goes from three fragments to six and then to nine, with three search pages alive. With the new lines the manager holds the same three instances throughout, and `fragments` points at them.

Tests should check the following. After `onRestartSearch`, `fragments[0]` and `fragments[2]` are the same instances as before, while `fragments[1]` is new and is the only AddHPRTBlePrinterFragment2 left in the fragment manager. After recreating the activity, `getFragments()` holds exactly one instance of each page type, `fragments` contains those instances in index order, and index 0 is visible with `currentPage` at 0. A restart followed by a connect should still show the new device name on PrinterModel. Back from the search page should still return to step one.

@@ -5,7 +5,9 @@
  * connected page and may rename the printer's Bluetooth name through MHTPrinter, holding a message
  * dialog open until the rename callback arrives. The right-hand title action closes the printer
  * link and hands its connect-state events to the search page, whose disconnect report returns the
- * user to searching. onRestartSearch rebuilds all three pages from scratch.
+ * user to searching. onRestartSearch replaces only the search page with a fresh instance and keeps
+ * the other two; after a recreation the pages restored by the fragment manager are reused rather
+ * than stacked under a new set.
  */
 package com.prilator.bgw.delivery.ui.device;
 
@@ -56,13 +58,16 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_ble_device);
 
-        // Index order matters: the casts in onDeviceConnected and onClick expect PrinterModel at
-        // index 2 and AddHPRTBlePrinterFragment2 at index 1.
-        fragments = new Fragment[]{
-                ActionHandler.newInstance(),
-                AddHPRTBlePrinterFragment2.newInstance(),
-                PrinterModel.newInstance()
-        };
+        // After a recreation the fragment manager has already brought the three pages back; they
+        // are picked up again instead of stacking a second set on top of them. The step-one page
+        // is shown, as it is on a first start.
+        if(savedInstanceState != null && restorePages()) {
+            FragmentUtils.showHide(0, fragments);
+            currentPage = 0;
+            return;
+        }
+
+        fragments = createPages();
         FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.container, 0);
 
 
@@ -113,17 +118,57 @@
 
     @Override
     public void onRestartSearch() {
-        // Discards the old fragments and their state, then adds fresh instances with the search
-        // page (index 1) shown, so the search starts clean.
-        FragmentUtils.removeAll(getSupportFragmentManager());
-        fragments = new Fragment[]{
+        // Only the search page (index 1) is discarded with its state and replaced by a fresh
+        // instance, so the search starts clean. The step-one and connected pages are kept; the
+        // connected page gets its device name again in onDeviceConnected before it is shown.
+        FragmentUtils.remove(fragments[1]);
+        fragments[1] = AddHPRTBlePrinterFragment2.newInstance();
+        FragmentUtils.add(getSupportFragmentManager(), fragments[1], R.id.container, true);
+        FragmentUtils.showHide(1, fragments);
+
+        currentPage = 1;
+    }
+
+    /**
+     * Builds a fresh set of pages. Index order matters: the casts in onDeviceConnected and onClick
+     * expect PrinterModel at index 2 and AddHPRTBlePrinterFragment2 at index 1.
+     */
+    private Fragment[] createPages() {
+        return new Fragment[]{
                 ActionHandler.newInstance(),
                 AddHPRTBlePrinterFragment2.newInstance(),
                 PrinterModel.newInstance()
         };
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.container, 1);
-
-        currentPage = 1;
+    }
+
+    /**
+     * Picks up the pages the fragment manager brought back after a recreation, in the same order
+     * as createPages. Returns false, leaving fragments unset, unless all three are found; any
+     * page that was found is then removed so that a fresh set can take its place.
+     */
+    private boolean restorePages() {
+        Fragment step = findPage(ActionHandler.class);
+        Fragment search = findPage(AddHPRTBlePrinterFragment2.class);
+        Fragment connected = findPage(PrinterModel.class);
+        if(step != null && search != null && connected != null) {
+            fragments = new Fragment[]{step, search, connected};
+            return true;
+        }
+        for(Fragment page : new Fragment[]{step, search, connected}) {
+            if(page != null) {
+                FragmentUtils.remove(page);
+            }
+        }
+        return false;
+    }
+
+    private Fragment findPage(Class<? extends Fragment> type) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
